The cashback details screen lets people swipe through their transactions or withdrawals one page at a time, but nothing in its toolbar says where they are. The title is the same fixed text on every page, even though the screen is opened with a start index and a total count.

Show the current position and the total next to the title, for example (5/27), once the pages are ready, and keep it right as the user swipes and after the screen is recreated. Where no sensible total is known, the title should stay as it is today.

The screen sets its toolbar title once in onCreate from R.string.cashback_transaction. The total count arrives in the intent as EXTRA_TOTAL_COUNT, but onCreate reads it into a local variable, so no later code in the activity can use it. The page change listener overrides onPageScrollStateChanged for swipe tracking and does nothing when a new page settles. A user who opens the fifth of 27 transactions sees the same title as one who opens the first, with no hint of how many there are.

Both facts I need are already at hand. The pager knows its current item and the intent carries the total. Keeping the total in a field and composing the title from the two is enough. I keep the name totalcount, so the code in onCreate that follows the read can go on using it unchanged. The callers hand over the view model's total together with the index of the tapped item, so the number probably covers the entire history and not just the pages loaded so far.

I considered counting the adapter's items instead, since that needs no field. That number would probably grow as further pages load, so the user would see a total that changes while swiping, which is worse than no total at all. I also considered hooking into the existing scroll state callback, but it reacts when a drag starts, and a drag can end on the same page. onPageSelected is the callback that means the page has changed, so the title belongs there.

The callback alone is not sufficient. ViewPager reports a selection from setCurrentItem only when the item differs from the current one, so opening the screen at index 0 would give no event and the title would stay plain until the first swipe. I therefore refresh the title explicitly right after setCurrentItem. For other start positions this may set the same text twice, which is harmless.

For that explicit refresh I read customViewPager.getCurrentItem() and not currentIndex. The pager clamps the requested position to the items the adapter holds, and a position restored after recreation may lie beyond the list carried by the intent. If 12 is restored and the adapter holds ten items, the pager lands on 9. Using currentIndex would claim (13/27) over the tenth page, while the pager's own answer gives (10/27). A start index of -1 is clamped to 0 in the same way and reads as the first page.

The remaining case is a total that cannot be trusted. The extra defaults to 0, and a total could also be smaller than the position reached. One comparison covers both: if the one-based page number is greater than the total, the plain title is shown. That avoids nonsense such as (1/0) and also means a previously shown position is cleared if the user swipes past the stated total. A single item shows (1/1), which is accurate and needs no special rule.

As an example, take index 4 with a total of 27. Today the title is the bare cashback_transaction text on that page and on the next one. With the change it is that text followed by (5/27), and swiping forward makes it (6/27). With index 0 and no total, today's title is the bare text and it stays so, because 1 is greater than 0. Until the pager is set up the bare title also remains, so nothing claims a position before there is a page to show.

A test should open the screen at index 0 and at a later index and check the title each time, since only the first depends on the explicit refresh. It should also swipe once, recreate the screen, and open it with a total of 0. I still have to check that setToolbarTitle in the base activity can safely be called repeatedly; it probably only sets the text.

@@ -53,6 +53,12 @@
     private TransactionType transactionType;
 
     /**
+     * Total number of items as given in the intent, 0 when it is missing. Shown in the title next
+     * to the position of the current page.
+     */
+    private int totalcount;
+
+    /**
      * Kept as fields so the same observer instances are the ones registered on the view model's
      * live data.
      */
@@ -110,11 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Plain title for now; the position is added once setupPager has a page to show.
         setToolbarTitle(getString(R.string.cashback_transaction));
 
         transactionType = (TransactionType) getIntent().getSerializableExtra("EXTRA_TRANSACTIONS_TYPE");
         currentIndex = getIntent().getIntExtra("EXTRA_CURRENT_INDEX", 0);
-        int totalcount = getIntent().getIntExtra("EXTRA_TOTAL_COUNT", 0);
+        totalcount = getIntent().getIntExtra("EXTRA_TOTAL_COUNT", 0);
         String requestContinuation = getIntent().getStringExtra("EXTRA_REQUEST_CONTINUATION");
 
         // The view model takes a list of types; here it always holds the single type from the
@@ -208,6 +215,12 @@
         customViewPager.setOffscreenPageLimit(1);
         customViewPager.setAdapter(adapter);
         customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPositionInTitle(position);
+                super.onPageSelected(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Tracks the item the user starts swiping away from
@@ -232,8 +245,26 @@
         // Set after the adapter is attached, so the position can be applied; false jumps there
         // without animation.
         customViewPager.setCurrentItem(currentIndex, false);
+        // The pager reports no selection when it already is at the requested page, and it may
+        // clamp the index to the loaded items, so the title is set from its actual position.
+        showPositionInTitle(customViewPager.getCurrentItem());
+
         int padding = getResources().getDimensionPixelSize(R.dimen.cashback_transaction_pager_padding);
         customViewPager.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Adds the one-based page number and the total count to the toolbar title, e.g. "(5/27)".
+     * When the total is missing or smaller than the page number, the plain title is shown.
+     */
+    private void showPositionInTitle(int position) {
+        String title = getString(R.string.cashback_transaction);
+        int pageNumber = position + 1;
+        if(pageNumber > totalcount) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle(title + " (" + pageNumber + "/" + totalcount + ")");
+        }
     }
 
     private void onLoadMore() {
